Every section in the menu sheet's section switch repeats the same four-line child-fragment transaction: begin it, push it on the back stack, replace the container and commit allowing state loss. Ten copies make the switch long, and any change to how sections are swapped in must be made ten times. The transaction should be written once, with no change in behaviour, tags or back-stack handling.

Today each case of showSection builds its section fragment, gives it the viewer and a reference back to the sheet, and then spells out the same sequence on a local FragmentTransaction named i. It calls getChildFragmentManager().beginTransaction(), then addToBackStack(null), then replace on ViewIds.menuContainer with a case-specific tag, then commitAllowingStateLoss(). The only parts that differ between cases are the fragment type, whether setListener or setMenuSheet is used, and the tag string. The repeated block is the awkward part. The comments explaining the back stack and commitAllowingStateLoss sit only in case 0, so a reader of case 7 has to scroll up to learn why it commits the way it does. Adjusting the swap, for example to add an animation, would also mean touching all ten copies and hoping none is missed.

I plan to pull the transaction into a private method in this class that takes the section fragment and its tag and performs exactly those four calls in the same order. Each case then ends with a single call to it. The explanatory comments about the back stack, state loss and replace removing the current section move onto that method, where they describe all sections at once. The remarks that really belong to individual cases stay where they are: the tag mismatch note in case 0, the setMenuSheet note in case 2 and the ResolutionsListFragment note in case 4. The parameter must be typed as the androidx Fragment, so that import joins the existing FragmentTransaction import. The section classes are already passed to replace, so they are probably androidx fragments too.

I considered two other shapes. One is to chain the builder calls inside each case, but that keeps ten copies and only shortens them. The other is to let the switch pick a fragment and tag and run the transaction once after it. That would need a guard so the default branch still does nothing, and it spreads one section's setup across two places. A small helper keeps each case self-contained and leaves the default branch untouched, because the helper is only reached from real cases.

Behaviour must stay identical. showSection(4) today creates a PictureFragment, gives it the viewer and the sheet as listener, pushes one back-stack entry and replaces the container under the tag "Monitor". After the change it does the same, with the same tag and the same commit mode. showSection(10) hits default and commits nothing, both before and after. The tags, including "ActionsFragment" for the key pad and "WindowsKey" for the action menu, must be passed through character for character, because lookups by tag depend on them. A test should show that each index from 0 to 9 adds one child back-stack entry and that findFragmentByTag returns the expected fragment type. Out-of-range indices should leave the back-stack count unchanged.

Callers such as RemoteCmdsFragment, SecurityFragment and ResolutionsListFragment call showSection with 0 or 4, and RemoteDesktopFragment creates the sheet and calls setViewer. None of them touch the transaction directly, so the public methods keep their signatures and nothing outside this class needs to change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Swaps the given section into menuContainer under the given tag. Each switch is pushed on
+     * the back stack, so back navigation can return to the previous section;
+     * commitAllowingStateLoss lets it go through even after state was saved, at the cost of the
+     * change being lost on restore. replace removes whatever section currently sits in
+     * menuContainer.
+     */
+    private void replaceSection (Fragment fragment, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager ().beginTransaction ();
+        transaction.addToBackStack (null);
+        transaction.replace (ViewIds.menuContainer, fragment, tag);
+        transaction.commitAllowingStateLoss ();
+    }
+
+    /**
      * Indices 0 to 9 map to child sections and any other value does nothing. Each case builds a
      * new fragment, so a section keeps no state between visits.
      */
@@ -60,26 +75,16 @@
                 KeyPadFragment fragment = new KeyPadFragment ();
                 fragment.setViewer (viewer);
                 fragment.setListener (this);
-                // Each switch is pushed on the back stack, so back navigation can return to the
-                // previous section; commitAllowingStateLoss lets it go through even after state
-                // was saved, at the cost of the change being lost on restore.
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                // replace removes whatever section currently sits in menuContainer. The tags do
-                // not follow the class names (this one is "ActionsFragment"), so any lookup by tag
-                // must use the string exactly as written here.
-                i.replace (ViewIds.menuContainer, fragment, "ActionsFragment");
-                i.commitAllowingStateLoss ();
+                // The tags do not follow the class names (this one is "ActionsFragment"), so any
+                // lookup by tag must use the string exactly as written here.
+                replaceSection (fragment, "ActionsFragment");
             }
             break;
             case 1: {
                 ActionMenuFragment fragment = new ActionMenuFragment ();
                 fragment.setViewer (viewer);
                 fragment.setListener (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "WindowsKey");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "WindowsKey");
             }
             break;
             case 2: {
@@ -88,71 +93,50 @@
                 // This section and sections 5 and 7 receive the sheet through setMenuSheet; the
                 // other sections receive it through setListener.
                 fragment.setMenuSheet (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "RemoteCmds");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "RemoteCmds");
             }
             break;
             case 3: {
                 ClipboardPasteFragment fragment = new ClipboardPasteFragment ();
                 fragment.setViewer (viewer);
                 fragment.setListener (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "Clipboard");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "Clipboard");
             }
             break;
             case 4: {
                 PictureFragment fragment = new PictureFragment ();
                 fragment.setViewer (viewer);
                 fragment.setListener (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
                 // Section 4 is the one ResolutionsListFragment's back button returns to.
-                i.replace (ViewIds.menuContainer, fragment, "Monitor");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "Monitor");
             }
             break;
             case 5: {
                 SecurityFragment fragment = new SecurityFragment ();
                 fragment.setViewer (viewer);
                 fragment.setMenuSheet (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "Security");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "Security");
             }
             break;
             case 6: {
                 SessionListFragment fragment = new SessionListFragment ();
                 fragment.setViewer (viewer);
                 fragment.setListener (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "MonitorsList");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "MonitorsList");
             }
             break;
             case 7: {
                 ResolutionsListFragment fragment = new ResolutionsListFragment ();
                 fragment.setViewer (viewer);
                 fragment.setMenuSheet (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "ResolutionsList");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "ResolutionsList");
             }
             break;
             case 8: {
                 ColorSpaceFragment fragment = new ColorSpaceFragment ();
                 fragment.setViewer (viewer);
                 fragment.setListener (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "ColorSpace");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "ColorSpace");
             }
             break;
 
@@ -160,10 +144,7 @@
                 SessionListFragment2 fragment = new SessionListFragment2 ();
                 fragment.setViewer (viewer);
                 fragment.setListener (this);
-                FragmentTransaction i = getChildFragmentManager ().beginTransaction ();
-                i.addToBackStack (null);
-                i.replace (ViewIds.menuContainer, fragment, "TsList");
-                i.commitAllowingStateLoss ();
+                replaceSection (fragment, "TsList");
             }
             break;
 
